When the script helper is searched at the root, the stored general script help is narrowed to the keyword, but every OpenAPI script item is still appended after it. A search for one function therefore lists all OpenAPI items as well, whether they match or not, which buries the real hits and makes the search look broken for the OpenAPI part. The keyword reaches this utility but is never used. At the root, only OpenAPI items whose number or name contains the keyword should be listed, ignoring case and surrounding spaces. An empty or blank keyword should keep listing them all.

The utility shows the OpenAPI script help beside the stored help. It does this by hooking a custom ListDataProvider into the BillList. The provider first returns the stored rows. If the page is not full, it then appends one synthetic row per ScriptItemEnum value with a negative id, its number and its name. Which items are appended depends on a one-element String array kept per list in NODES. It holds either the id of an OpenAPI category, in which case only that category's items are added, or ScriptCategory.ROOT.getId(), in which case every item is added. It can also hold null, in which case nothing is added.

The root case is set by addCreateListDataProviderListener(billList, nodeId, mode, keyword). The plugin calls it with the search keyword the user typed, and it also applies its own filters to the stored query. The method ignores every argument except billList and always calls show(billList, ScriptCategory.ROOT.getId()). So the stored part of the list respects the search, but the OpenAPI part never does. Searching at the root for any word returns the matching stored rows followed by the whole OpenAPI catalogue. That is the gap: the keyword is already passed in and simply dropped.

What I want is for the keyword to travel into the provider together with the node. The provider should then skip items that do not contain it in their number or name. The per-list state already travels as a mutable String array that the provider closes over as current. The natural extension is to make that array two slots long, node in slot 0 and keyword in slot 1. show sets both on every call, just as it sets node[0] today. This keeps the single-registration trick intact: the listener is added once per list, and later calls only mutate the array, so switching from a search back to a plain node never piles up listeners.

I considered filtering against the search cache that addAllOpenApiScriptItem fills. That cache belongs to the plugin's own search and has a different shape ("name:number:category"). Tying the list rows to it would couple two unrelated paths. Matching directly on ScriptItemEnum's number and name inside getData is simpler and uses exactly the fields the rows display. The user then sees why a row matched.

The keyword should be normalised once in show rather than on every page load. I will trim it and lower-case it with Locale.ROOT, so that a Turkish or similar default locale does not break "I"/"i" matching. A null, empty or blank keyword becomes null, which means no filtering. That preserves today's behaviour whenever the user has not typed anything. The match helper lower-cases the item's number and name the same way and checks containment. Number is a String, since it is compared with equals and used as a map key. For the name I only rely on toString, because this file only concatenates it and hands it to row.set, and I don't want to assume more about its type than the file shows. A null field simply does not match.

One detail in the loop matters. id is decremented for every enum value before the condition is tested, so each item's negative id depends only on its position in ScriptItemEnum. I keep the keyword test inside the same condition, after the decrement. That way a filtered search shows the same item under the same id as the unfiltered list, and selection or later lookups do not shift when the keyword changes.

addOpenApiScript also calls show. When an OpenAPI category node is clicked, the list is emptied of stored rows and that category's items are shown. When a non-OpenAPI node is clicked, the OpenAPI items are switched off. Neither path receives a keyword, and the callers use the three-argument signature, so I leave that public signature as it is. Both calls pass null as the keyword. Clicking a category therefore always shows all of its items and clears any keyword left over from an earlier root search. Without that, a stale keyword in slot 1 could hide items of a category that was opened by plain navigation.

The paging guard stays as it is. When limit is positive and the stored rows already fill the page, the provider returns them untouched and appends nothing. With a keyword, fewer items qualify, so the appended block only shrinks. Nothing about the guard or the ordering of stored rows before OpenAPI rows changes.

Take a root search with keyword "  Http " as an example. Today node[0] is the root id and the provider appends every ScriptItemEnum value, whatever its number or name. With the new code, node[1] becomes "http". An item whose number or name contains "http" in any case is appended with the same negative id it has today. An item with neither is skipped, though the id counter still moves past it. With a keyword of "" or null, node[1] is null and the output is identical to today's: every item after the stored rows.

A second example is opening an OpenAPI category after that search. addOpenApiScript sets the no-match filter and calls show with the category id and a null keyword. The provider appends every item of that category, exactly as now, rather than only the ones containing "http".

The changes stay in this one class. A java.util.Locale import is needed. The NODES comment and the comments on addCreateListDataProviderListener and show must say that a keyword now narrows the root listing. Both calls in addOpenApiScript pass the extra null. The show signature gains the keyword and the state array grows to two slots. The condition in getData gains the match test. Three small private helpers do the normalising and the matching. No caller's code or the signature of any public method changes.

A test should cover several cases. At the root with a mixed-case keyword padded with spaces, only items whose number or name contains it appear, and their ids equal those in the unfiltered list. A blank or null keyword appends all items, as before. Opening an OpenAPI category after a keyword search shows all of its items. The page-full case still appends nothing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +24,7 @@
 public class ShowScriptHelpUtil {
     /** Number of the stored category whose subtree is the general script help. */
     private static final String SCRIPT_CATEGORY = "SCRIPT";
-    /** Per list: the OpenAPI node whose items its data provider appends. */
+    /** Per list: the OpenAPI node whose items its data provider appends and the keyword they must contain. */
     private static final Map<BillList, String[]> NODES = Collections.synchronizedMap(new WeakHashMap<BillList, String[]>());
 
     private ShowScriptHelpUtil() {
@@ -78,21 +79,24 @@
      */
     public static boolean addOpenApiScript(String nodeId, int mode, BillList billList) {
         if (!ScriptCategory.isStartsWithOpenRoot(nodeId)) {
-            show(billList, null);
+            show(billList, null, null);
             return false;
         }
         FilterParameter none = new FilterParameter();
         none.setFilter(new QFilter("id", "=", 0L));
         billList.setFilterParameter(none);
-        show(billList, nodeId);
+        show(billList, nodeId, null);
         billList.refresh();
         billList.clearSelection();
         return true;
     }
 
-    /** At the root the list also shows every OpenAPI item after the stored rows. */
+    /**
+     * At the root the list also shows the OpenAPI items after the stored rows: every item when the
+     * keyword is null or blank, otherwise only those whose number or name contains it, ignoring case.
+     */
     public static void addCreateListDataProviderListener(BillList billList, String nodeId, int mode, String keyword) {
-        show(billList, ScriptCategory.ROOT.getId());
+        show(billList, ScriptCategory.ROOT.getId(), keyword);
     }
 
     /** Help text of the OpenAPI item with this number ("" if none). */
@@ -105,14 +109,17 @@
         return "";
     }
 
-    /** Makes the list append the items of OpenAPI node nodeId (none for null) on each load. */
-    private static void show(BillList billList, String nodeId) {
+    /**
+     * Makes the list append the items of OpenAPI node nodeId (none for null) on each load, keeping
+     * only those that match keyword (all for null or blank).
+     */
+    private static void show(BillList billList, String nodeId, String keyword) {
         String[] node = NODES.get(billList);
         if (node == null) {
             if (nodeId == null) {
                 return;
             }
-            final String[] current = new String[1];
+            final String[] current = new String[2];
             node = current;
             NODES.put(billList, node);
             billList.addCreateListDataProviderListener(args -> args.setListDataProvider(new ListDataProvider() {
@@ -123,10 +130,12 @@
                         return rows;
                     }
                     String shown = current[0];
+                    String wanted = current[1];
                     long id = 0;
                     for (ScriptItemEnum item : ScriptItemEnum.values()) {
                         id--;
-                        if (shown != null && (shown.equals(item.getCategory().getId()) || ScriptCategory.ROOT.getId().equals(shown))) {
+                        if (shown != null && (shown.equals(item.getCategory().getId()) || ScriptCategory.ROOT.getId().equals(shown))
+                                && matches(item, wanted)) {
                             DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
                             row.set("id", id);
                             row.set("number", item.getNumber());
@@ -139,5 +148,27 @@
             }));
         }
         node[0] = nodeId;
+        node[1] = normalizeKeyword(keyword);
+    }
+
+    /** The keyword trimmed and lower-cased, or null when it is null or blank. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the number or name of the item contains the normalized keyword (always for null). */
+    private static boolean matches(ScriptItemEnum item, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getNumber(), keyword) || contains(item.getName(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
